The signature tests only prove that tampering is caught in one narrow case: a body value of the 20130514 sample, signed with the v4 key. Every supported version is shown to verify as VALID, but no other version is shown to turn BROKEN when its signed content changes. The timestamp is signed as well, yet nothing shows that altering it breaks the signature. A regression in either area would go unnoticed. Tampering tests are wanted for every version the program declares, and for the signed timestamp, each expecting the BROKEN status with the signer's certificate details.

The base class signs a sample declaration inside a SOAP envelope. The signature covers two parts, the Body and the WS-Security Timestamp, and the class then asks the program for the result of its signature check. The only tampering case, signedValueChangedIsBroken, signs the 20130514 sample with alias v4, upper-cases the text of the first HR-RC-Name element and expects "Status: BROKEN   Company: CN=Muster Bau AG, UID=4.0, …". The valid case already loops over versions(), so every supported version is known to verify. The broken case does not loop, and the Timestamp, although it is a signed part, is never changed at all.

I do not want to turn the existing test into a loop. It names HR-RC-Name, which may not exist under that name in every version's sample. Upper-casing also changes nothing when the text is digits or already upper case. The existing check should stay exactly as it is, and new cases should sit beside it.

For the per-version case I need a signed value that surely exists in every sample. I plan a small helper that finds the DeclareSalary element and walks its descendants through getElementsByTagNameNS("*", "*"). It returns the first element that has no element children and non-blank text. That gives a leaf value of the declaration whatever the version's schema looks like. If a sample had no such value, the helper throws IllegalStateException, and the test would then fail loudly rather than pass without checking anything. The test appends "-changed" to that text. The canonical form of the Body then always differs from what was digested, whatever the original value was.

For the timestamp I want a change that breaks only the digest and leaves the timestamp acceptable in every other respect. Otherwise the BROKEN result could come from a different rejection, as in headerThatTheCheckRejectsForAnyReasonIsBroken. So I take the wsu:Created text that addTimestamp produced and parse it with java.time.Instant. I then write it back one second earlier. A Created value of 2024-05-01T10:00:00.123Z becomes 2024-05-01T09:59:59.123Z. It is still in the past, still well-formed and still within any normal time to live, so the only fault left is that the signed Timestamp no longer matches its digest. Created is the safer element to choose than Expires, because a timestamp always carries Created, while Expires depends on how each program's addTimestamp configures the time to live.

Every one of these expectations shares the same shape: the status, then the company with UID of the major version plus ".0", then the CA issuer. Building that inline in a loop invites typos. So a small static helper takes the status and the major version and assembles the string with the existing CA constant. I leave the existing assertions as they are and use the helper only in the new tests.

Under the present lines, a version whose digest check is broken for the Body would still pass the test run, as long as 20130514 works. Under the new lines, a run over versions() with, say, 20130514 and major 4 expects "Status: BROKEN   Company: CN=Muster Bau AG, UID=4.0, O=Muster Bau AG, C=CH    Issuer: " followed by the CA. Any other entry expects the same text with its own major version in the UID. Each document is written to its own file, named "broken-" plus the version, so the outputs do not collide in the temporary directory. The timestamp case writes "broken-timestamp" and expects the UID 4.0 form.

The edge cases are mostly settled by the choices above. Appending text guarantees a change even for numeric values. Shifting Created by a whole second changes the text even if the original lacks milliseconds. Instant.parse accepts both forms with the Z suffix, which is the form WSS4J writes. The timestamp case relies on the Timestamp being in the WSU namespace, the same one the signature part already names through WSConstants.WSU_NS.

Two imports are needed: java.time.Instant for the shifted Created value, and org.w3c.dom.NodeList for the descendant walk. No abstract method changes. The SignatureCheckTest subclasses in both programs inherit the new tests without any edits and keep compiling as they are today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.time.Instant;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Validator -s of a program on declarations that the test signs as a SOAP envelope with the keys of
@@ -98,6 +100,24 @@
 		return at < 0 ? out : out.substring(at + 27, out.indexOf('\n', at)).trim();
 	}
 
+	/** The result for the sample signed by the key of the major version, with the status given. */
+	private static String status(String status, String major) {
+		return "Status: " + status + "   Company: CN=Muster Bau AG, UID=" + major + ".0, O=Muster Bau AG, C=CH    Issuer: " + CA;
+	}
+
+	/** The first element of the declaration with text of its own, a signed value of any version. */
+	private static Element signedValue(Document doc) {
+		Element declare = (Element) doc.getElementsByTagNameNS("*", "DeclareSalary").item(0);
+		NodeList all = declare.getElementsByTagNameNS("*", "*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			if (element.getElementsByTagNameNS("*", "*").getLength() == 0 && !element.getTextContent().trim().isEmpty()) {
+				return element;
+			}
+		}
+		throw new IllegalStateException("no value in the declaration");
+	}
+
 	@Test
 	void signedWithTheKeyOfItsVersionIsValid() throws Exception {
 		for (String[] version : versions()) {
@@ -112,6 +132,25 @@
 		Element name = (Element) doc.getElementsByTagNameNS("*", "HR-RC-Name").item(0);
 		name.setTextContent(name.getTextContent().toUpperCase());
 		assertEquals("Status: BROKEN   Company: CN=Muster Bau AG, UID=4.0, O=Muster Bau AG, C=CH    Issuer: " + CA, check(doc, "broken"));
+	}
+
+	@Test
+	void signedValueChangedIsBrokenInEveryVersion() throws Exception {
+		for (String[] version : versions()) {
+			Document doc = sign(version[0], "v" + version[1]);
+			Element value = signedValue(doc);
+			value.setTextContent(value.getTextContent() + "-changed");
+			assertEquals(status("BROKEN", version[1]), check(doc, "broken-" + version[0]));
+		}
+	}
+
+	@Test
+	void signedTimestampChangedIsBroken() throws Exception {
+		// a timestamp that is still acceptable, one second earlier than the one signed
+		Document doc = sign("20130514", "v4");
+		Element created = (Element) doc.getElementsByTagNameNS(WSConstants.WSU_NS, "Created").item(0);
+		created.setTextContent(Instant.parse(created.getTextContent().trim()).minusSeconds(1).toString());
+		assertEquals(status("BROKEN", "4"), check(doc, "broken-timestamp"));
 	}
 
 	@Test
